Reading a name-change summary back from a parcel fails badly when the data is off. A missing or unrecognised type name surfaces as a bare IllegalArgumentException or NullPointerException from the enum lookup. Nothing says which value was read. A negative count is accepted silently, both when an instance is built and when one is read back. The lookup is also copied into two places. Damaged or mismatched parcel data should fail with a clear parcel error that names the bad value. The count should never be negative. The bytes on the wire must stay exactly as they are today.

Today the class writes two things into a Parcel: the count as an int, then the type as the constant's name string. It reads them back in the same order. Both creators rebuild the type with a direct Enum.valueOf(NameChangeType.class, parcel.readString()) call. The nested enum's own creator does this, and so does the creator of the outer value. The header comment and the inline comments record how this fails. An unknown name raises IllegalArgumentException. A null string raises NullPointerException. The enum's writeToParcel warns that renaming a constant breaks any parcel that still holds the old name.

These failures can happen in practice. A parcel can outlive the build that wrote it, for example in saved instance state restored after an update. It can also be damaged, or be read at the wrong offset because a neighbouring field in an enclosing parcelable got out of step. In each case the caller gets an exception that speaks about enum lookup and not about parcel data. For a null name, Enum.valueOf reports only "Name is null", with no hint of which class's parcel was wrong. Android has a dedicated exception for this, android.os.BadParcelableException, in the same package as the Parcel and Parcelable types the file already imports. That is the natural type to raise.

The count has the same gap. The constructor only checks that the type is non-null and then stores whatever int it gets. The one constructor call I know of passes a passenger count, numPax, so a negative value is meaningless. Still, nothing stops one from being built. Nothing stops one from being read out of a parcel either, and a misaligned read is exactly what tends to produce a nonsense int.

My plan is to put the name lookup in exactly one place: a public static method on NameChangeType that takes the string read from the parcel and returns the constant. It throws BadParcelableException for null. It also throws it for any name that matches no constant. It loops over values() and compares name() with equals. I avoid Enum.valueOf here so I control the exception type and the message completely. For an unknown name the message quotes the value read and lists the valid names through Arrays.toString(values()). That needs a java.util.Arrays import, which is standard library. Both creators then call this method, so the duplicated valueOf expression goes away.

I considered catching the IllegalArgumentException and NullPointerException from Enum.valueOf and wrapping them. That would keep the old lookup, but catching NullPointerException is a poor habit. It would also mean wrapping in two places unless I extract a helper anyway. An explicit null check plus a loop over three constants is clearer and costs nothing.

On the writing side, the outer writeToParcel currently writes the name with its own writeString(this.type.name()) call. The enum's writeToParcel contains exactly the same call after checking the parcel argument. I have the outer class delegate to this.type.writeToParcel(parcel, flags). The bytes are the same, because it is still one int followed by one string, so nothing that already holds such a parcel is affected. But the enum now owns both halves of its wire form. PaymentSuccessData probably writes this value inside its own parcel through writeToParcel(parcel, 0), so keeping the byte layout unchanged is a firm constraint. The flags value passed through is unused by the enum anyway.

For the count, the outer creator first reads the int into a local. If the value is below zero, it throws BadParcelableException with the value in the message, before it reads the type. Only after that does it resolve the name and construct the instance. I read the count into a local, not inline in the argument list, so the order of reads is visible at a glance. The old comment about left-to-right argument evaluation becomes unnecessary and gets replaced by a plainer one. The constructor separately rejects a negative count with IllegalArgumentException. That is the ordinary argument exception for code that builds instances directly, while parcel reads get the parcel-specific one. Because the creator checks first, a negative count from a parcel never reaches the constructor's IllegalArgumentException.

Example one: a parcel holding 2 and then "FlexiblePartner". Today this gives NameChangeData(count=2, type=FlexiblePartner). After the change the count check passes, the loop finds FlexiblePartner, and the result is identical.

Example two: a parcel holding 1 and then "NameChangeV2". Today Enum.valueOf throws IllegalArgumentException with "No enum constant app.booking.names.NameChangeData.NameChangeType.NameChangeV2". After the change the caller gets BadParcelableException reading: Unknown NameChangeType name in parcel: "NameChangeV2", expected one of [NameChange, FlexiblePartner, CheckInFlexiblePartner]. A null string gives BadParcelableException saying the NameChangeType name is missing, not a NullPointerException. A parcel holding -1 and then "NameChange" today builds an instance with count -1. After the change it fails with "Negative NameChangeData count in parcel: -1".

These are the changes a caller can notice. The exception types for bad parcel data change from IllegalArgumentException and NullPointerException to BadParcelableException, which is still unchecked. Negative counts are refused in both paths. There is also the new public lookup method on the enum. Anything higher up that catches IllegalArgumentException around unparcelling would probably need checking, though I expect nothing does, since parcel failures are normally fatal. Valid parcels, the wire format, equals, hashCode and toString are untouched. hashCode keeps its null guard on the type, which is harmless.

Several comments become false and must be mended. The header says the type is rebuilt with Enum.valueOf. The inline note in the enum creator lists valueOf's exceptions. The constructor comment only mentions the null type. The enum's write comment about renamed constants stays true, so I extend it to say how such a parcel now fails. I rewrite the header to describe the single lookup point, the count rule and the error behaviour, while keeping the statement that write and read orders must stay matched.

Tests should pin down four things. First, a round trip through a Parcel for each of the three constants with a few counts, including zero, returns an equal value. Second, the bytes written are still an int followed by the constant's name string, so that a hand-built parcel with that layout reads back correctly. Third, an unknown name, a null name and a negative count each produce BadParcelableException with the value in its message, for both the outer creator and the enum's own creator. Fourth, constructing with a negative count throws IllegalArgumentException, and constructing with zero succeeds.

@@ -1,14 +1,19 @@
 /*
  * Parcelable value pairing a count with a name-change type, so it can be passed between Android
  * components. writeToParcel writes the count and then the type's constant name, and
- * createFromParcel reads them back in the same order. The type is rebuilt with Enum.valueOf, so
- * the write and read orders must stay matched. The nested enum parcels itself by name in the same
- * way. equals, hashCode and toString compare and print both fields.
+ * createFromParcel reads them back in the same order, so the write and read orders must stay
+ * matched. The type's name is written and resolved in one place on the nested enum, which also
+ * parcels itself by name. A count below zero is rejected both on construction and when read back,
+ * and a missing or unknown type name read from a parcel fails with a BadParcelableException that
+ * names the offending value. equals, hashCode and toString compare and print both fields.
  */
 package app.booking.names;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,24 @@
         
         public static final Creator<NameChangeType> CREATOR = new NameChangeTypeCreator();
 
+        /**
+         * Resolves a constant from the name written by writeToParcel. A null or unknown name
+         * means the parcel is damaged or was written with different constants, so it is reported
+         * as a BadParcelableException that says what was read.
+         */
+        public static NameChangeType fromParcelName(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Missing NameChangeType name in parcel");
+            }
+            for (NameChangeType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new BadParcelableException("Unknown NameChangeType name in parcel: \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -36,7 +59,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Only the constant's name is written, so renaming a constant breaks reading a parcel
-            // that still holds the old name.
+            // that still holds the old name; fromParcelName then reports the old name it read.
             parcel.writeString(name());
         }
 
@@ -50,9 +73,7 @@
             @Override
             public NameChangeType createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException if the string read is null.
-                return (NameChangeType) Enum.valueOf(NameChangeType.class, parcel.readString());
+                return fromParcelName(parcel.readString());
             }
         }
     }
@@ -67,15 +88,22 @@
         @Override
         public NameChangeData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so readInt runs before readString, matching
-            // the write order of count then type.
-            return new NameChangeData(parcel.readInt(), (NameChangeType) Enum.valueOf(NameChangeType.class, parcel.readString()));
+            // The count is read before the type, matching the write order of count then type.
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative NameChangeData count in parcel: " + count);
+            }
+            return new NameChangeData(count, NameChangeType.fromParcelName(parcel.readString()));
         }
     }
 
     public NameChangeData(int count, NameChangeType nameChangeType) {
-        // Rejects a null type, so every constructed instance carries a non-null type.
+        // Rejects a null type and a negative count, so every constructed instance carries a
+        // non-null type and a count of zero or more.
         Intrinsics.checkNotNullParameter(nameChangeType, "type");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
         this.type = nameChangeType;
     }
@@ -89,7 +117,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.count);
-        parcel.writeString(this.type.name());
+        // Delegates to the enum so the name is written in the same place it is read back.
+        this.type.writeToParcel(parcel, flags);
     }
 
     @Override
